Requests to the lesson video service never give up. If the server accepts a connection but never answers, or stops sending halfway through a body, the caller gets onHandlerStart and then nothing, so the loading state can stay on screen indefinitely and a pool thread stays blocked. Requests should fail after a sensible default time, and the app should be able to adjust those limits (zero meaning no limit). A timeout should reach the listener as onFailed with its own message, "请求超时，请稍后重试", so the user knows that trying again may help.

Right now `request` opens an `HttpURLConnection` and goes straight to `getResponseCode()`, then reads the chosen stream with `read`. It sets neither a connect timeout nor a read timeout. The platform default for both is zero, which means wait without limit. Every outcome the class promises, success or failure, depends on the worker eventually leaving that try block. A server that accepts the socket but never writes a status line, or one that sends headers and then stalls, keeps the worker inside `getResponseCode()` or `is.read(buf)` for good.

The caller sees this as a request that has started and never finishes. `onHandlerStart` runs synchronously before the work is queued, and nothing is ever posted to `MAIN`. Both `getVideoList` and `getRealVideoPath` feed the Kotlin model and the older Java wrapper, so a video screen can spin with no way out except leaving it. The executor makes this worse. A cached pool starts a new thread for each concurrent request, so every hung call holds one thread permanently, and repeated retries against a stuck server pile up threads.

The fix is to put limits on the connection. I will add default limits of 15000 ms to connect and 20000 ms between reads, held in two volatile static fields, and apply them with `setConnectTimeout` and `setReadTimeout` right after `openConnection()`. A public static `setTimeouts(connectTimeoutMs, readTimeoutMs)` lets the app tune them. Negative values throw `IllegalArgumentException`, matching what `HttpURLConnection` itself does, so the mistake surfaces at configuration time and not inside the worker, where it would turn into the generic network message. Zero stays allowed and restores today's unlimited wait.

I considered adding a timeout argument to `getVideoList` and `getRealVideoPath`. That would mean either changing public signatures that both callers use, or adding overloads for each method. The limits are really a property of the service, not of one call, so a class-level setting keeps every existing call site compiling and behaving the same apart from the new bound. The two fields are volatile because the setter probably runs on the main thread and the values are read on pool threads. A request that starts during a `setTimeouts` call might pair one old value with one new one. That is harmless, since each value is valid on its own, so I will not add locking.

For the failure, a new `catch (SocketTimeoutException e)` goes before the general `catch (Exception e)` and sets the error to "请求超时，请稍后重试". The read timeout also applies to reads from the stream, and `read` is called inside the same try, so a stall in the middle of a body lands in the same catch. The connect or response phase probably throws the same exception type, and both cases should be checked on a device. Everything else stays as it is: the generic "网络异常，请稍后重试" for other exceptions, the `msg`/"视频获取失败" handling for non-200 statuses, and the DESTROYED check in the posted runnable. A timed-out request from a destroyed owner still gets no callback. The import for `SocketTimeoutException` is new, and the header comment gains a sentence so it describes the timeout path.

Two examples. Take a `getRealVideoPath` call to a host that accepts the TCP connection and then sends nothing. Today the worker sits in `getResponseCode()` with no end, and the listener gets `onHandlerStart` and nothing else. With the defaults, the read stops after 20000 ms of silence, and the main thread gets `onFailed("请求超时，请稍后重试")` if the owner is still alive. Now take a `getVideoList` call whose server answers 200 and delivers half the JSON before stalling. Today it hangs in `is.read(buf)`. Afterwards, the same 20000 ms limit ends it with the timeout message, not with a parse error on a partial body.

One edge case matters. After `setTimeouts(0, 0)`, the code behaves exactly as it does now, with no limit. This is also why the timeout message belongs only to the new situations. Without limits, a `SocketTimeoutException` is probably very rare, so no caller that works today should start seeing a different text.

A test should pin down several things. `setTimeouts` rejects a negative value in either position. Against a local server socket that accepts and never writes, with short limits set, the listener receives `onFailed` with exactly the timeout text and never `onSuccess`. A normal 200 response still parses as before. A non-200 JSON body still yields its `msg`. A destroyed owner still receives no callback after a timeout.

@@ -4,7 +4,8 @@
  * thread and fetches on the shared thread pool. A 200 body becomes data through the parser, and
  * any other status becomes the server's msg text. One outcome is then posted to the main thread.
  * Every failure, including a parse error, ends as onFailed and never reaches the caller as an
- * exception.
+ * exception. A request that cannot connect, or that waits too long for data, within the configured
+ * timeouts ends as onFailed with its own timeout message.
  */
 package com.jtkj.common.mvvm.videoapi;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +44,26 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Default time allowed to open the connection and to wait for data, in milliseconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15_000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 20_000;
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets how long a request may take to connect and how long it may wait for data before it
+     * fails with the timeout message, in milliseconds. Zero means wait without limit. Applies to
+     * requests started after the call.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        VideoPlayList2.connectTimeoutMs = connectTimeoutMs;
+        VideoPlayList2.readTimeoutMs = readTimeoutMs;
+    }
 
     private interface Parser<T> {
         T parse(String body) throws Exception;
@@ -68,6 +90,9 @@
             String error = null;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
+                // Without these the connection waits without limit and no callback ever arrives.
+                conn.setConnectTimeout(connectTimeoutMs);
+                conn.setReadTimeout(readTimeoutMs);
                 int code = conn.getResponseCode();
                 // For any status other than 200 the error stream is read; if that stream is null,
                 // read throws and the catch below reports the generic message.
@@ -79,6 +104,9 @@
                     // is not JSON at all goes to the catch.
                     error = new JSONObject(body).optString("msg", "视频获取失败");
                 }
+            } catch (SocketTimeoutException e) {
+                // Connecting or waiting for data took longer than the configured timeouts.
+                error = "请求超时，请稍后重试";
             } catch (Exception e) {
                 error = "网络异常，请稍后重试";
             }
